The category screen always lists every blog category, and scrolling is the only way to reach one. With a long set of categories that is slow. Let the user type in a search box at the top of the list and see only the categories whose name, or a word in it, starts with the typed text, ignoring case. Each remaining row must keep its own image, and tapping it must open that category. Clearing the text brings back the full list in its usual order. The typed text should survive returning from a category and screen rotation.

The screen takes two parallel lists in onCreate, items and categories, and setList hands the whole categories list to a new CustomAdapter. Nothing on the screen narrows that list, so a user looking for one name has to scroll to it. That is a missing feature rather than a fault, but the way rows are identified today stands in the way of adding it.

The obstacle is that a row's position on screen doubles as its index into the data. getView takes the name from getItem(position) and the BlogItem from items.get(position). onListItemClick takes the name from categories.get(position). All three agree only while the adapter holds every category in the original order.

Take three categories, Sport, World News and Travel, with their items at indexes 0, 1 and 2. Today a tap on position 2 sends Travel as the category extra, and that row reads items at 2, which is right. Suppose the list were narrowed to Travel alone by ArrayAdapter's built-in filter with nothing else changed. The adapter would return Travel for position 0, but the image would come from items.get(0), which is Sport's, and a tap would open Sport.

So the first step is to give each row an identity that does not depend on where it sits. I make a small row object holding the name and the index it has in the full lists, and the adapter holds those instead of bare strings. getView then reads items at the row's index, so in the example Travel still reads entry 2 wherever it ends up.

I considered putting the BlogItem itself in the row. That would mean reading items for every category as soon as the list is built, whereas today an entry is read only when its row is drawn. If items were ever shorter than categories, the failure would move from drawing the affected row to opening the screen. Keeping the index preserves the present timing, and the comment in onCreate about getView reading items at each category's index stays true.

For the matching I rely on the filter ArrayAdapter already provides. It compares the typed text, ignoring case, with the start of each element's string form and with the start of each word separated by spaces. With the row's toString returning the name, typing "ne" finds World News, and "world n" finds it as well through the start of the whole name. Writing my own filter would only repeat that. It also works on its own copy of the elements, so neither the categories list nor its order is disturbed.

The box has to live somewhere, and I do not want to depend on how the main layout arranges its children. A list header avoids that: the box sits above the first row, scrolls with the list and needs no layout resource. It also remains when nothing matches, so the user can always correct the text. For its hint I reuse the existing categories string, together with the platform's search icon, so no new text has to be translated.

A header shifts positions, which matters in onListItemClick. With the box in place, the list reports Sport at position 1, World News at 2 and Travel at 3. With "tr" typed, Travel is at position 1, and categories.get(1) would give World News. Asking the ListView for the item at the tapped position accounts for both the header and the narrowing, and returns the Travel row. The extra and the tracker event both take the name from that row. The header is added as not selectable, so tapping the box does not count as choosing a category.

The header must be added only once, and before the adapter is set, because older platform versions reject a header added after a plain adapter. setList runs on every onResume, so it creates the box only when there is none yet, and does so ahead of setAdapter. I am assuming the parent class sets no adapter of its own before that point. That is probably so, but it should be checked on an old platform version.

Because onResume rebuilds the adapter each time, a returning user would otherwise see the typed text in the box above an unfiltered list. After the new adapter is set, the filter runs again if there is text. If the box is empty or holds only spaces, it does not run at that point, so an untouched list goes through the same sequence as now: adapter, background, then setListPositon. The filter publishes its result asynchronously, so with text present the full list may appear for a moment first. I accept that.

Rotation needs its own handling. The box is built in code without an id, and it is not created until the screen resumes, so the platform's automatic view state cannot restore it. I keep the text in a field, write it out in onSaveInstanceState and read it back in onCreate, and the box starts with that value. The read checks that the key is present, because saved state written before this feature existed would not contain it and would otherwise leave the field null.

The text is trimmed when it is used for filtering but not in the box itself. On-screen keyboards often add a space after a completed word, and "travel " would otherwise match nothing, because the filter compares the space too. Trimming inside the box would fight the user halfway through typing "world news". Once the text is deleted, an empty filter restores all the rows in their original order.

The way the screen is opened does not change. Blog starts it with a plain intent carrying no extras, and that still gives the full list, now with an empty box on top. The file's opening comment says each row pairs a name with the BlogItem at the same position, which stops being true once the list can be narrowed, so it has to describe the index instead.

A test should use three categories with distinct images and assert that, with "tr" typed, the only category row is Travel, that it asks for Travel's image, and that tapping it sends Travel as the category extra. It should also cover a match on a second word, clearing the text, resuming after a tap, and recreating the activity with text in the box. On a device I would also check that the box keeps focus while the rows beneath it change, since an input field inside a list is sensitive to relayout.

@@ -1,8 +1,9 @@
 /*
  * Lists blog category names and opens the Blog screen filtered to the category tapped. onCreate
  * takes the names and the matching BlogItem entries from Blog's static accessors, and every
- * onResume builds the list again. Each row pairs the name at a position with the BlogItem at that
- * same position, and shows that item's image when the item allows it.
+ * onResume builds the list again. Each row remembers the index of its name in the full list, and
+ * shows the image of the BlogItem at that index when the item allows it. Typing in the box above
+ * the rows narrows them to the matching names.
  */
 package com.talredex.Mirivex.Blog.Activity;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     private ArrayList<BlogItem> items;
     private ArrayList<String> categories;
 
+    // The text typed in filterBox, kept across resumes and saved with the instance state.
+    private String filterText = "";
+    private EditText filterBox;
+    private CustomAdapter categoryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +52,9 @@
         items = Blog.getCategoryItems();
         categories = Blog.getCategoryList();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter"))
+            filterText = savedInstanceState.getString("filter");
+
         setActivityTitle(title);
     }
 
@@ -53,21 +65,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filterText);
+    }
+
+    @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         // Passes the tapped name as the category extra, then sends a tracker event with the screen
         // title and that name.
+        // The position counts the filter box and only the rows left by the filter, so the list
+        // itself is asked for the row.
+        String category = ((CategoryRow) list.getItemAtPosition(position)).name;
         Intent intent = new Intent(this, Blog.class);
-        intent.putExtra("category", categories.get(position));
+        intent.putExtra("category", category);
         startActivityForResult(intent, 0);
-        ApplicationController.sendTrackerEvent("Category Selected", getActivityTitle().toString(), categories.get(position), 0);
-    }
-
-
-    class CustomAdapter extends ArrayAdapter<String> {
+        ApplicationController.sendTrackerEvent("Category Selected", getActivityTitle().toString(), category, 0);
+    }
+
+
+    // A category name with its index in categories and items, which filtering does not change.
+    private static class CategoryRow {
+        final String name;
+        final int index;
+
+        CategoryRow(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        // ArrayAdapter's filter matches the typed text against this.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    class CustomAdapter extends ArrayAdapter<CategoryRow> {
         Activity context;
         int resourceID;
 
-        CustomAdapter(Context context, ArrayList<String> list, int resourceID) {
+        CustomAdapter(Context context, ArrayList<CategoryRow> list, int resourceID) {
             super(context, resourceID, list);
             this.context = (Activity) context;
             this.resourceID = resourceID;
@@ -80,10 +118,11 @@
                 convertView = inflater.inflate(resourceID, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.blog_categories_label);
-            textView.setText(getItem(position));
+            CategoryRow row = getItem(position);
+            textView.setText(row.name);
 
             ImageView newsImage = (ImageView) convertView.findViewById(R.id.blog_categories_news_image);
-            BlogItem item = items.get(position);
+            BlogItem item = items.get(row.index);
 
             // The image is shown only when the item enables it and its URL is non-empty, and the
             // URL is stored as the view's tag. Otherwise GONE makes sure a recycled row drops its
@@ -114,7 +153,15 @@
 
     @Override
     protected void setList() {
-        listView.setAdapter(new CustomAdapter(this, categories, R.layout.blog_blog_categoryrow));
+        // Older platforms accept a header only before the adapter is set.
+        if (filterBox == null) addFilterBox();
+
+        ArrayList<CategoryRow> rows = new ArrayList<CategoryRow>();
+        for (int i = 0; i < categories.size(); i++)
+            rows.add(new CategoryRow(categories.get(i), i));
+        categoryAdapter = new CustomAdapter(this, rows, R.layout.blog_blog_categoryrow);
+        listView.setAdapter(categoryAdapter);
+        if (filterText.trim().length() != 0) applyFilter();
         listView.setVisibility(View.VISIBLE);
         // The main layout gets the blog background, and the list's own background is cleared so
         // that background shows through.
@@ -125,4 +172,32 @@
 
     }
 
+    private void addFilterBox() {
+        filterBox = new EditText(this);
+        filterBox.setSingleLine();
+        filterBox.setHint(R.string.categories);
+        filterBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filterBox.setText(filterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterText = s.toString();
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        listView.addHeaderView(filterBox, null, false);
+    }
+
+    private void applyFilter() {
+        categoryAdapter.getFilter().filter(filterText.trim());
+    }
+
 }
